An OCSP response status element can be decoded and written back, but the object says nothing about what the status means. It only holds text, so any code that wants to know whether the responder answered, or whether asking again makes sense, has to know the RFC 6960 codes and names and compare strings itself. Let the status object answer those questions: the standard status code, whether the response was successful, and whether a retry may help. Text that is not a defined status must never count as success. Existing decoding and encoding must stay as they are.

The class is a thin wrapper around one text-valued element. Its header comment says as much: decode checks the local name, keeps the node and stores the first child's text as the value, and encodeXML passes that stored value on to the inherited build routine. Nothing in this round trip looks at the text. For a generic string element that would be enough, but this one carries the status of an OCSP response, and that has a closed set of meanings.

The need shows on the caller's side. The response class decodes this element from its child nodes and writes it back through encodeXML, and there is a getOcspResponseStatus accessor that hands the object out. Whoever receives it gets a wrapper with a string inside. To decide whether the rest of the response is worth reading, they have to compare that string with literals of their own, and every such place can get the spelling or the numbering wrong.

RFC 6960 defines the values: successful is 0, malformedRequest 1, internalError 2, tryLater 3, sigRequired 5 and unauthorized 6, with 4 left unused. I want that numbering in one place, as public int constants on this class, because this is the type that represents the status. A separate enum would be tidier in isolation, but it would mean another file and a second type for one small element. Plain constants do the job and leave the existing String constructor alone.

The open question is which form the text takes. An XML rendering of an ASN.1 enumeration can carry either the number or the identifier, and nothing in the class settles it: the header speaks only of text. Rather than guess, I accept both. The two sets cannot collide, since none of the names is a digit, so accepting both adds no ambiguity. It is still worth checking against a real message which form the service sends, but the result does not depend on the answer.

For matching I keep a table of names indexed by code, with a null in slot 4. The helper walks the table and compares the trimmed text with the name and with the decimal form of the index, skipping the null slot. I prefer this to Integer.parseInt, which would need an exception handler for every name and would also accept spellings such as "+0" or "00". Here only the exact digit counts, and a text of "4" finds no match because its slot is empty.

The important edge is failure. Missing, empty or unrecognised text has to map to something that nobody can mistake for success, and since success is 0, falling back to 0 would be the worst choice. So there is a separate STATUS_UNKNOWN of -1, and the helper returns it both for a null value and at the end of the loop. An object made with the no-argument constructor probably has a null value until someone sets it, which is why the null check comes first.

Whitespace is the one liberty I take with the text. Pretty-printed XML may put line breaks around the content, so the comparison runs on a trimmed copy. The stored value itself is not touched, because the new methods only read it; what encodeXML writes is therefore the same text as before. I leave case alone: the RFC names have a fixed spelling, and treating "SUCCESSFUL" as success would be a leniency nobody has asked for.

Take an element whose text is "tryLater". Today the object holds that string and a caller must know that it means a temporary refusal. With the new methods getStatusCode gives 3, isSuccessful gives false and isRetryable gives true. Take " 0 " with spaces around it: today a plain comparison with "successful", or even with "0", fails. Afterwards the trimmed text equals the decimal form of index 0, so the code is STATUS_SUCCESSFUL and isSuccessful gives true, while the stored text keeps its spaces.

On top of the code I add two yes-or-no questions, because those are the decisions a caller actually faces. isSuccessful compares with STATUS_SUCCESSFUL only. isRetryable covers internalError and tryLater, the two statuses where the fault lies with the responder and a later attempt may go through. A malformed, unsigned or unauthorised request fails the same way if sent again unchanged, so those stay out, and so does an unknown status, for which I have no grounds to recommend a retry.

There is a trap in the word successful that the comment should spell out. In OCSP it means that the responder processed the request, not that the certificate is good; a revoked certificate also comes back in a successful response. I put that in the description of isSuccessful so that nobody treats it as the outcome of the certificate check.

The value field comes from TransformBase, so the helper takes an Object and calls toString on it rather than relying on the declared type of an inherited field. The String constructor gains only a comment: it still stores whatever it is given and does not validate, because rejecting odd text there would break callers that pass it today. Interpretation happens on reading, which also means a value set later is judged by its current text and there is no second field to keep in step.

A test should pin down each of the six defined statuses in both forms, number and name, and check that the pairs agree. It should then check that null, an empty string, "4", "7" and an arbitrary word all give STATUS_UNKNOWN with both questions answered false, since that is the property that matters most. One case with surrounding whitespace, and one that encodes an object before and after asking for its status and compares the bytes, would confirm that reading the status has no side effect.

@@ -2,7 +2,8 @@
  * Wraps one text-valued element as a TransformBase. decode checks a DOM node's local name, keeps
  * the node, and stores its first child's text as the value. encodeXML passes the stored value to
  * the inherited build routine. Both read their tag names from TAG_NAMES, which the static
- * initializer fills before any static method can run.
+ * initializer fills before any static method can run. getStatusCode, isSuccessful and isRetryable
+ * interpret the stored text as an RFC 6960 response status without changing it.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -13,12 +14,28 @@
 import pl.com.galmelix.xml.document.TransformBase;
 
 public class OCSPResponseStatus extends TransformBase {
+    /** The text is neither a code nor a name defined by RFC 6960. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The responder processed the request. */
+    public static final int STATUS_SUCCESSFUL = 0;
+    /** The request did not follow the OCSP syntax. */
+    public static final int STATUS_MALFORMED_REQUEST = 1;
+    /** The responder failed internally. */
+    public static final int STATUS_INTERNAL_ERROR = 2;
+    /** The responder is temporarily unable to answer. */
+    public static final int STATUS_TRY_LATER = 3;
+    /** The responder accepts signed requests only. Code 4 is not used. */
+    public static final int STATUS_SIG_REQUIRED = 5;
+    /** The requester is not authorized to ask this responder. */
+    public static final int STATUS_UNAUTHORIZED = 6;
+
     public OCSPResponseStatus() {
         super();
     }
 
     /**
-     * Sets the value field inherited from TransformBase directly.
+     * Sets the value field inherited from TransformBase directly. The text is kept as given, and
+     * is not checked against the defined statuses; getStatusCode interprets it on reading.
      */
     public OCSPResponseStatus(String value) {
         super();
@@ -52,12 +69,49 @@
     }
 
     /**
+     * Returns the status as one of the STATUS_ constants. The text may be the numeric code or the
+     * RFC 6960 name; surrounding whitespace is ignored. Missing, empty or unrecognised text gives
+     * STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        return parseStatus(this.value);
+    }
+
+    /**
+     * Tells whether the responder processed the request. This is not the state of the certificate:
+     * a revoked certificate is also reported in a successful response.
+     */
+    public boolean isSuccessful() {
+        return getStatusCode() == STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Tells whether sending the same request again may help, because the fault lies with the
+     * responder and not with the request.
+     */
+    public boolean isRetryable() {
+        int code = getStatusCode();
+        return code == STATUS_INTERNAL_ERROR || code == STATUS_TRY_LATER;
+    }
+
+    /**
      * The elementName parameter hides the static field of the same name, so build receives the
      * caller's name together with TAG_NAMES[2].
      */
     public byte[] encodeXML(String encoding, String elementName) {
         return build(TAG_NAMES[2], encoding, elementName);
     }
+
+    // RFC 6960 status names, indexed by status code. Code 4 is not used.
+    private static final String[] STATUS_NAMES = {
+        "successful",
+        "malformedRequest",
+        "internalError",
+        "tryLater",
+        null,
+        "sigRequired",
+        "unauthorized"
+    };
 
     private static final String[] TAG_NAMES = new String[3];
     public static final String elementName;
@@ -112,6 +166,23 @@
         elementName = TAG_NAMES[1];
     }
 
+    /**
+     * Finds the status code whose number or name equals the trimmed text.
+     */
+    private static int parseStatus(Object text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = text.toString().trim();
+        for (int code = 0; code < STATUS_NAMES.length; code++) {
+            String name = STATUS_NAMES[code];
+            if (name != null && (trimmed.equals(name) || trimmed.equals(Integer.toString(code)))) {
+                return code;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     private static XmlException passThrough(XmlException exc) {
         return exc;
     }
